When vehicles are read back from the database, each field is picked from the cursor by its position (0, 1, 2, 3), in both the full listing and the single lookup. That silently assumes the column array in the table class lists id, brand, model and plate in exactly that order. The insert and update methods take the model before the brand, so a mismatch is easy to make and would swap brand and model without any error. Vehicle rows should be read by column name, using the same names the DAO writes with, so the mapping cannot drift.

Both read paths, `fetchVeicoli` and `getVeicoloById`, query with `TableVeicoli.getColumnsName()` as the projection and then fill a `TableVeicoli` with `getInt(0)`, `getString(1)`, `getString(2)` and `getString(3)`, feeding them to `setIdVeicolo`, `setMarca`, `setModello` and `setTarga`. The cursor's column order is whatever order that array has. So the correctness of every vehicle read depends on an array kept in another class, and nothing in the DAO checks or states that dependency.

The write side does not use positions at all. `insertVeicolo` and `updateVeicolo` put values into `ContentValues` under the literal names "idVeicolo", "marca", "modello" and "targa". The order of their parameters is id, modello, marca, targa, with the model first. That is the opposite of the order the read side assumes. If the column array was written to follow the parameter order, or is ever reordered, the reads hand the model to `setMarca` and the brand to `setModello`. Nothing fails, the values are just wrong. The mismatch between the two sides is the weakness here.

Here is a concrete case. Suppose the projection array probably lists idVeicolo, modello, marca, targa, and a row is written with `updateVeicolo(202, "Ducato", "Fiat", "EF789GH")`. The current `getVeicoloById(202)` would then call `setMarca("Ducato")` and `setModello("Fiat")`. A caller asking for `getModello()` would get "Fiat". If I look the columns up by name, the same row gives `getModello()` as "Ducato" and `getMarca()` as "Fiat", whatever order the array has. With the array in the order id, marca, modello, targa, the old and the new lines give the same values, so nothing changes for a correct layout.

The fix is to resolve each column index through `Cursor.getColumnIndexOrThrow` using the same names the writes use. To make "the same names" true by construction and not only by convention, I want private constants for the four column names. The inserts, the update and the read mapping will all use them. The strings stay exactly "idVeicolo", "marca", "modello" and "targa", so the stored schema and existing databases are untouched. The update's where clause also switches to the id constant, and it still renders as "idVeicolo=?".

I could instead reorder the indexes to match the array, or add a comment demanding that the array keep its order. Either way the coupling stays, and it would break again on the next change to the table class. Another option is to change the projection in this file to a locally built array in a known order. That still leaves positional reads that must be kept in step by hand. Reading by name removes the positional assumption entirely. The projection can keep coming from `getColumnsName()`, as long as it contains the four names.

The two read paths repeat the same four setter lines. I will move that mapping into one private method that builds a `TableVeicoli` from the current cursor row. Both `fetchVeicoli` and `getVeicoloById` will call it, so the name-based lookup exists in exactly one place. Otherwise it would have to be kept consistent in two places, which is the same kind of drift I am trying to remove. `getVeicoloById` keeps its `moveToFirst` check and still returns null when no row matches. The loop in `fetchVeicoli` still adds one object per row in cursor order, and the `SQLException` handling around both queries stays as it is.

There is one edge case. `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the cursor, and the existing `catch(SQLException ex)` does not catch that. This only happens if the projection lacks one of the four columns. In that situation the current positional reads would either fail on an out-of-range index or read the wrong data. A loud failure there is better than a quietly wrong vehicle, so I will not widen the catch. In normal operation the projection probably contains all four names, since the writes use them and the tests read them back.

The `where` string in `getVeicoloById` still builds "idVeicolo =" followed by the number. I am leaving it as it is, because it is not part of how the row is mapped into the object. It already matches the id column name.

Callers keep working unchanged. Registration's `insertVeicolo(idV, v.getModello(), brand, v.getTarga())` keeps the same parameter order and meaning. The lookups by id in Patty and SelectContratti get the same object type with the same fields. Public method signatures do not change. The new constants and the mapping method are private.

A test should pin down the relationship between written and read fields, not the current column order. It should insert a vehicle with distinct brand, model and plate values, then assert each getter from `getVeicoloById` and from `fetchVeicoli`: id, brand "Fiat", model "Panda", plate "AB123CD". It should also check that after `updateVeicolo(202, "Ducato", "Fiat", "EF789GH")` the model is "Ducato" and the brand is "Fiat", and that an unknown id such as 999 still yields null. That would catch any future swap between the brand and model columns.

@@ -13,7 +13,25 @@
  */
 public class VeicoliDAO  {
 
+	private static final String COL_ID_VEICOLO = "idVeicolo";
+	private static final String COL_MARCA = "marca";
+	private static final String COL_MODELLO = "modello";
+	private static final String COL_TARGA = "targa";
+
 	private SQLiteDatabase db;
+
+	/**
+	 * Metodo che costruisce un oggetto TableVeicoli dalla riga corrente del cursore,
+	 * leggendo le colonne per nome e non per posizione
+	 */
+	private TableVeicoli cursorToVeicolo(Cursor result){
+		TableVeicoli v = new TableVeicoli();
+		v.setIdVeicolo(result.getInt(result.getColumnIndexOrThrow(COL_ID_VEICOLO)));
+		v.setMarca(result.getString(result.getColumnIndexOrThrow(COL_MARCA)));
+		v.setModello(result.getString(result.getColumnIndexOrThrow(COL_MODELLO)));
+		v.setTarga(result.getString(result.getColumnIndexOrThrow(COL_TARGA)));
+		return v;
+	}
 	
 	public VeicoliDAO(DataBaseHelper doa){
 		this.db = doa.getDb();
@@ -25,10 +43,10 @@
 	 */
 	public void insertVeicolo(int idVeicolo, String modello, String marca, String targa ){
 		ContentValues values = new ContentValues();
-		values.put("idVeicolo", idVeicolo);
-		values.put("marca", marca);
-		values.put("modello", modello);
-		values.put("targa", targa);
+		values.put(COL_ID_VEICOLO, idVeicolo);
+		values.put(COL_MARCA, marca);
+		values.put(COL_MODELLO, modello);
+		values.put(COL_TARGA, targa);
 		db.insert(TableVeicoli.getTableName(), null, values);
 	}
 	
@@ -37,11 +55,11 @@
 	 */
 	public void updateVeicolo(int idVeicolo, String modello, String marca, String targa ){
 		ContentValues values = new ContentValues();
-		values.put("idVeicolo", idVeicolo);
-		values.put("marca", marca);
-		values.put("modello", modello);
-		values.put("targa", targa);
-		db.update(TableVeicoli.getTableName(), values, "idVeicolo=?", new String[]{String.valueOf(idVeicolo)});
+		values.put(COL_ID_VEICOLO, idVeicolo);
+		values.put(COL_MARCA, marca);
+		values.put(COL_MODELLO, modello);
+		values.put(COL_TARGA, targa);
+		db.update(TableVeicoli.getTableName(), values, COL_ID_VEICOLO + "=?", new String[]{String.valueOf(idVeicolo)});
 	}
 	
 	/**
@@ -63,12 +81,7 @@
 			
 			while(result.moveToNext()){
 				
-				TableVeicoli v = new TableVeicoli();
-				
-				v.setIdVeicolo(result.getInt(0));
-				v.setMarca(result.getString(1));
-				v.setModello(result.getString(2));
-				v.setTarga(result.getString(3));
+				TableVeicoli v = cursorToVeicolo(result);
 				
 				vector.add(v);
 
@@ -95,12 +108,7 @@
 			Cursor result= db.query(TableVeicoli.getTableName(), TableVeicoli.getColumnsName(), where, null, null, null, null);
 			
 			if(result.moveToFirst()){
-				v = new TableVeicoli();
-				
-				v.setIdVeicolo(result.getInt(0));
-				v.setMarca(result.getString(1));
-				v.setModello(result.getString(2));
-				v.setTarga(result.getString(3));
+				v = cursorToVeicolo(result);
 			}
 			result.close();
 		}catch(SQLException ex){
